When the gallery is asked to open on a single media item and the surrounding context list does not yield that item, it quietly opens on the first entry of the list instead, so the user taps one thing and sees another. If nothing in the context is usable, the request fails with an IllegalArgumentException, although the item itself was given. The gallery should always start on the requested item. A requested MediaItem should still let the user page through the usable context entries, while any other kind of entity should be presented alone. Items found in the context must behave as they do today.

The factory receives the entity to open on and a context list to page through. For a single item it walks the context and keeps only entries that are a MediaItem and not a custom action, tracking where the initial item lands in that filtered list. If the item never turns up, the index stays at -1, and `Math.max(0, initalIndex)` turns that into 0. The clamp keeps the constructor from rejecting the index, but it does so by choosing another entity to show, and nothing tells the caller that the substitution happened.

There are two ways to get there. The requested item may be a proper MediaItem that the context simply does not contain, for instance because the list was built at a different moment. Or it may be an entity that is not a MediaItem, in which case the filter drops it even when the context holds it. The second way has a worse variant: if every context entry is dropped, the playlist is empty and the constructor throws IllegalArgumentException, even though the caller handed over a perfectly definite item to show.

Take a context of B and C, both ordinary MediaItems, and a requested MediaItem D. Today the playlist is B, C with index 0, so the gallery opens on B and D is nowhere in it. With the new lines the playlist is D, B, C with index 0, so it opens on D and the user can page on to B and C. Now take a context holding only X, where X is not a MediaItem and is also the requested entity. Today the filter leaves nothing and the constructor throws; afterwards the playlist is X alone with index 0.

I want to repair this at the point where the index is still -1, because that is the only place that knows the item was missed. Throwing there instead of clamping would be honest, but it would turn a wrong page into a failure for callers that currently get a gallery. Loosening the filter so that the initial item always passes would cover the dropped entity but not the item that is absent from the context, and it would mix types within one playlist.

For a missing MediaItem I put it in front of the filtered entries. The context gives no position for it, so any place in the middle would be a guess, and the front keeps the starting index at 0 with everything else reachable by paging forward. The relative order of the context entries does not change. I build a fresh list in a small private helper, so the caller's context list is never touched.

An entity that is not a MediaItem goes alone. Since the filter deliberately keeps other types out, slipping one in among MediaItems would undo that for the neighbours. It matters outside this class too: PlaylistSender casts the entry at a position to MediaItem, so a mixed playlist is a poor thing to hand around. One consequence should be stated plainly: if the adapter does not support the type of that lone entity, isValidInfo should refuse the presentation, where previously an unrelated first entry would have been shown. I consider a refusal better than the wrong content.

Callers that pass null as the context, as ChromeController and ActionManager do, should see no difference, because that case probably settles its index before the fallback is reached; the fallback runs only while the index is -1. An item that is found keeps its computed index and its playlist, since `Math.max` had no effect on a non-negative value anyway. The comments describing the clamp and the lookup become false or incomplete, so they have to change along with the logic.

A test should pin down that D against B and C gives D, B, C, index 0 and D from getInitalItem, and that the passed context list still has its two entries. It should also check that a non-MediaItem entity yields a one-entry playlist, both when the context has usable entries and when it has none, with no exception in the latter case. Finally, an item sitting in the middle of the context should still start at its own position in the filtered list, with no extra entry in front.

@@ -3,9 +3,10 @@
  * and optional context (share event, group, notification, auto-start flag). The public factory
  * picks a path from the type of the initial entity: null filters the context list, a
  * RealTimesGroup yields a one-entry list, a MediaItemGroup expands its items, and any other
- * non-custom entity is located within the filtered context list. Every path ends in the
- * constructor, which rejects empty lists and out-of-range indexes. isValidInfo then checks each
- * entity against MediaPresenterAdapter's supported types before presentation.
+ * non-custom entity is located within the filtered context list, or opens the playlist itself when
+ * that list lacks it. Every path ends in the constructor, which rejects empty lists and
+ * out-of-range indexes. isValidInfo then checks each entity against MediaPresenterAdapter's
+ * supported types before presentation.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -85,7 +86,8 @@
 
     /**
      * RealTimesGroup is tested before MediaItemGroup, so an entity that is both gets the one-entry
-     * RealTimes path.
+     * RealTimes path. For a single item, the entry at the initial index always equals the requested
+     * item, whether or not the context list contains it.
      */
     public static MediaPresentationInfo getPresentationInfoForEntities(
             MediaEntity initalItem, List<MediaEntity> allItemsInContext) {
@@ -112,7 +114,7 @@
                 // Multiple MediaItem entities.
                 for (MediaEntity entity : allItemsInContext) {
                     // Only non-custom MediaItem entries are kept, so the initial item itself can
-                    // be dropped if it is not a MediaItem.
+                    // be dropped if it is not a MediaItem; that case is handled after the loop.
                     if ((entity instanceof MediaItem) && !entity.isCustomAction()) {
                         mediaPlaylist.add(entity);
 
@@ -126,9 +128,14 @@
                 }
             }
 
-            // An initial item not found leaves -1, clamped to 0 so the first entry is shown; if
-            // filtering left the list empty the constructor throws IllegalArgumentException.
-            result = new MediaPresentationInfo(Math.max(0, initalIndex), mediaPlaylist);
+            if (initalIndex == -1) {
+                // The filtered context does not contain the initial item. Start on the requested
+                // item anyway, never on an unrelated entry.
+                mediaPlaylist = getPlaylistStartingWith(initalItem, mediaPlaylist);
+                initalIndex = 0;
+            }
+
+            result = new MediaPresentationInfo(initalIndex, mediaPlaylist);
         } else {
             // Custom action entities are not valid initial items.
             throw new IllegalArgumentException(
@@ -136,6 +143,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the playlist for an initial item that is missing from the filtered context. A MediaItem
+     * is followed by the context entries in their order: initial D with context [B, C] gives
+     * [D, B, C]. Any other entity is presented alone, so that it is never mixed with MediaItems.
+     */
+    private static List<MediaEntity> getPlaylistStartingWith(MediaEntity initalItem,
+                                                             List<MediaEntity> filteredContext) {
+        List<MediaEntity> mediaPlaylist = new ArrayList<>();
+        mediaPlaylist.add(initalItem);
+
+        if(initalItem instanceof MediaItem) {
+            mediaPlaylist.addAll(filteredContext);
+        }
+
+        return mediaPlaylist;
     }
 
     private static MediaPresentationInfo getPresentationInfoForRealTimes(MediaEntity initalItem,
